The sonar test follows the advertising id in one direction only. It checks that limiting ad tracking switches the pings to the zero id, but not that lifting the limit brings the device's id back, nor that a listener who limited tracking before opening the app is never identified. The stream check also passes when both listener parameters are missing from the stream's address altogether. We want all of these situations covered, with pings and stream reported as separate cases, because these ids are what the listener's privacy choice governs.

The present test does two jobs in one method. It starts a station with every purpose accepted, waits for the first sonar ping and compares its id with `ShadowAdvertisingIdClient.deviceId`. Then it turns aside to the `/load/` request and the `/streams/66` request, and only after that does it set `limitAdTracking` and look at the second ping. If the stream checks fail, the run stops there and says nothing about whether a limited device sends the zero id.

The stream part has a hole. `queryParameter` returns null for a parameter that is not in the address at all, and `assertNotEquals("", null)` passes. The following `assertEquals` compares the two listener parameters with each other, so two missing ones are equal as well. A stream address of just `/streams/66` with no query would therefore satisfy both lines, although they are meant to show that the listener's id is carried. In the new stream test I take the first parameter with `!!` before comparing it with the empty string. The same bare address then fails at once, while an address with one non-empty value in both parameters still passes.

The ping part covers one transition, from unlimited to limited. Suppose the app switched to the zero id on the first limited reading and kept it from then on. The pings at indexes 0 and 1 would carry the device's id and the zero id, which is all the present lines ask for. In the new test the limit is lifted again, and the ping at index 2 must carry the device's id. The latched app would send `00000000-0000-0000-0000-000000000000` there and fail.

The other uncovered state is a limit that was set before the app started. The present test always lets the first ping go out unlimited, so an app that sends the device's id once before honouring the setting goes unnoticed. The new case sets `limitAdTracking` ahead of `start()` and expects the zero id at index 0 and again at index 1. It makes no claim about the stream in that state, because nothing in these lines settles what the stream should carry then.

I considered appending all this to the existing method, but the limited start needs its own launch, and the stream checks have no bearing on the ping sequence. Three tests with names that state their rule are easier to read in a report. The price is two more application starts, which I accept. The existing expectations all stay: the device's id in the first ping, the zero id in the second, the `xl8id` of the `/load/` request, and the equality of the two listener parameters.

Separating the stream checks changes their timing. Today they run after the first ping has been awaited, so the `/load/` and stream requests are simply expected to be there, and `!!` enforces that. In a test of its own nothing has been awaited beforehand, so both requests are fetched through `untilPlayed`. This does not weaken the check, since a request that never arrives should still end in a failure there.

Moving the main looper on by two minutes and then waiting for a ping is now needed in three places, so it becomes the helper `sonarIdTwoMinutesOn`. It takes an explicit index instead of counting the pings already sent. Counting would quietly accept an extra ping sent before the setting changed, whereas index 1 still means the second ping of the whole run, as it does now. The zero id also appears several times, so it becomes the property `zeroId`.

The setting lives on a shared shadow object, so a test that leaves it limited could disturb the next one. The `forgetChoices` method marked `@After` probably resets it already, and that has to hold for the limited start, which ends with the limit on. The return to the device's id also rests on the app reading the id for each ping. The existing second ping already implies this, because it changes without a restart.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DaxSonarTest : AppRun() {
 
+    /** The id that Play services give while ad tracking is limited. */
+    private val zeroId = "00000000-0000-0000-0000-000000000000"
+
     @After
     fun forgetChoices() {
         SpConsentLib.userConsent = null
@@ -28,7 +31,7 @@
     }
 
     @Test
-    fun `a playing station pings the served sonar address with the listener's id, and with the zero id once ad tracking is limited`() {
+    fun `a playing station pings the served sonar address with the listener's id, and with the zero id for as long as ad tracking is limited`() {
         // In the consent platform's message the user accepts every purpose.
         acceptEveryPurpose()
         playFirstStation(start())
@@ -37,18 +40,39 @@
         // id, which is the device's advertising id.
         assertEquals(ShadowAdvertisingIdClient.deviceId, untilPlayed { sonarIds().firstOrNull() })
 
-        // The stream carries the listener's id, which the ad-measurement service keeps under the
-        // device's advertising id, for DAX and for the Nielsen segments alike.
-        assertEquals(ShadowAdvertisingIdClient.deviceId, requested("/load/")!!.queryParameter("xl8id"))
-        val stream = requested("/streams/66")!!
-        assertNotEquals("", stream.queryParameter("dax_listenerid"))
-        assertEquals(stream.queryParameter("dax_listenerid"), stream.queryParameter("aw_0_1st.nmcuid"))
-
         // The user limits ad tracking in the device's settings: Play services then give the zero id,
         // which the next ping, two minutes on, carries as it is.
         ShadowAdvertisingIdClient.limitAdTracking = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals("00000000-0000-0000-0000-000000000000", untilPlayed { sonarIds().getOrNull(1) })
+        assertEquals(zeroId, sonarIdTwoMinutesOn(1))
+
+        // The user lifts the limit: the ping after that carries the device's id again.
+        ShadowAdvertisingIdClient.limitAdTracking = false
+        assertEquals(ShadowAdvertisingIdClient.deviceId, sonarIdTwoMinutesOn(2))
+    }
+
+    @Test
+    fun `with ad tracking limited before the app starts, the pings carry the zero id from the first one on`() {
+        ShadowAdvertisingIdClient.limitAdTracking = true
+        acceptEveryPurpose()
+        playFirstStation(start())
+
+        assertEquals(zeroId, untilPlayed { sonarIds().firstOrNull() })
+        assertEquals(zeroId, sonarIdTwoMinutesOn(1))
+    }
+
+    @Test
+    fun `with consent the stream carries the listener's id, kept under the device's advertising id`() {
+        acceptEveryPurpose()
+        playFirstStation(start())
+
+        // The ad-measurement service keeps the listener's id under the device's advertising id.
+        assertEquals(ShadowAdvertisingIdClient.deviceId, untilPlayed { requested("/load/") }.queryParameter("xl8id"))
+
+        // Both of the stream's listener parameters are there, and carry that one id.
+        val stream = untilPlayed { requested("/streams/66") }
+        val listenerId = stream.queryParameter("dax_listenerid")!!
+        assertNotEquals("", listenerId)
+        assertEquals(listenerId, stream.queryParameter("aw_0_1st.nmcuid"))
     }
 
     @Test
@@ -65,4 +89,10 @@
         .firstOrNull { it.encodedPath() == path }
 
     private fun sonarIds() = server.sonarPings.map { it["id"].asString }
+
+    /** The id in the ping at [index], counted from zero, after moving the clock on by the two minutes between pings. */
+    private fun sonarIdTwoMinutesOn(index: Int): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        return untilPlayed { sonarIds().getOrNull(index) }
+    }
 }
